The recorder works out a loudness value (the root mean square of each block of samples) while it records, but it never hands that value to anyone. A screen that wants a live level meter, or a check for a silent microphone, has no way to get it. Callers should be able to read the current loudness and its possible maximum at any time. They should also be able to register for updates after every read, delivered either on the recording thread or on a handler they pick. The value should drop back to zero once a recording session ends.

The reader thread started in start() loops over record.read. After each read it passes the samples to the encoder and then calls computeVolume. That method squares every sample, sums them, divides by the count and takes the square root. The result goes into the private field volume. Nothing else in the class ever reads volume. The work is done on every read of a high-priority audio thread, and the result is thrown away. The gap is plain: the class measures loudness and offers no way to see it.

The value is useful to anyone recording from a microphone. A recording screen usually shows a bouncing level bar. An app may also want to warn when the input stays at zero, which usually means the microphone is taken or muted. Both need the number, and both need to know its range so they can scale it.

I want two ways to get the value: polling and push. Polling means a getter for the current loudness and a getter for the largest value it can take. Push means a listener that receives the value after each read. Polling suits a UI that already redraws on a timer. Push suits code that wants every measurement without guessing a refresh rate. Offering only one would force the other kind of caller to build it themselves.

Once another thread reads volume, its visibility matters. The field is written by the reader thread and would be read by whatever thread calls the getter. As a plain int, the reader could keep seeing a stale value. The file already handles this for recording by making it volatile and explaining why. I do the same for volume. An int write is atomic, so volatile is enough and no lock touches the urgent-audio thread.

For the maximum, the samples are 16-bit. The most negative sample is -32768, and a block made entirely of it gives sqrt(32768 * 32768) = 32768. The product is computed in int arithmetic as buffer[index] * buffer[index]. 1073741824 still fits in an int, so even the extreme case does not overflow before it is added to the double. I therefore publish 32768 as the maximum, not 32767. A caller can divide the loudness by it to get a fraction between 0 and 1. The example already in the comment still holds: the samples 3 and -4 give sqrt((9 + 16) / 2) = 3.53, truncated to 3. Today that 3 sits in the field. With the change, the getter returns 3 and a registered listener receives 3 along with 32768.

For the listener, the delivery thread matters. The reader thread runs at THREAD_PRIORITY_URGENT_AUDIO. A listener that touches views cannot run there, and a slow listener would delay the next read. So the registration takes an optional Android Handler. When one is given, each value is posted to it as a small Runnable. When none is given, the listener runs directly on the reader thread, which is cheapest for callers that only store the number. A one-argument form that passes no handler covers the common case. The class already pairs a listener with a handler when it calls setRecordPositionUpdateListener(encoder, encoder.getHandler()), so the same pattern is familiar here.

The listener and its handler must be read together. If they lived in two volatile fields, the reader thread could see a new listener with the old handler and post UI work onto the wrong thread. I keep them in one small immutable holder in a single volatile field. Registering replaces the holder in one write, and dispatching reads it once into a local. Passing null as the listener clears the holder, so callers can unregister.

Reset at the end of a session is the subtle part. When recording ends, the last computed value would otherwise stay in the field forever. A meter that polls after stop() would freeze at whatever the last block measured. So when the thread finishes, it sets volume to 0 and dispatches 0, so push-based meters drop too. I also set volume to 0 in start() just before startRecording(). A fresh session then never reports the previous session's last value before its first read completes.

This reset must respect the session guard the thread already uses. The existing code nulls audioRecord only if it still equals this session's record, so that a newer session's recorder is not dropped. A finishing thread from an old session must likewise not zero the loudness of a newer session that has already started. I capture the comparison once as a local, currentSession, before the field is nulled. That local drives both the nulling and the reset, and the reset happens after mp3Encoder.close(). The comment above the nulling is extended to say the loudness follows the same condition.

For the same reason, computeVolume only stores and dispatches when audioRecord == record. The loop condition checks this before each read. But a read can take a whole buffer's worth of time, and an old thread that finishes its last read after a new session has started should not write its measurement over the new one. The loop itself is unchanged, and so is how the measurement is computed. The existing readSize > 0 check stays, so a zero or negative read still leaves volume alone and fires no callback.

Dispatching happens on every successful read, even when the value has not changed. Filtering equal values would save little, since reads come at buffer rate rather than sample rate. It would also make a steady tone look like a dead stream to a listener that treats callbacks as a heartbeat. The dispatch helper returns at once when no holder is set. A recorder nobody listens to pays one volatile read per buffer.

Nothing existing changes. The constructor, start() and stop() keep their signatures and behaviour, and the file is written exactly as before. The only new import is android.os.Handler, from the platform the file already builds on. The class header comment says the thread "updates a loudness value". I extend it to say the value can be polled or received through a listener and is reset when a session ends, so it still describes the class.

A test should pin down several things. getMaxVolume returns 32768. getVolume is 0 before start and after the reader thread has finished. With a handler registered, callbacks arrive on that handler's looper and not on the reader thread. Registering null stops further callbacks. A buffer of the samples 3 and -4 yields 3. A buffer full of -32768 yields exactly 32768 with no overflow. And a second start() after stop() never sees the first session's final value through getVolume.

@@ -2,7 +2,9 @@
  * Records mono 16-bit PCM at 44100 Hz from the microphone and feeds it to an Mp3Encoder while
  * recording, so the MP3 file is written during recording. start() runs prepare() to build the
  * AudioRecord, the read buffer, LAME and the encoder. It then starts a high-priority thread that
- * reads samples, passes them to the encoder and updates a loudness value. stop() only clears the
+ * reads samples, passes them to the encoder and updates a loudness value. Callers can poll that
+ * value or receive it through a listener after every read, and it drops back to 0 when the
+ * session ends. stop() only clears the
  * volatile flag. The reader thread then stops and releases its AudioRecord and closes the encoder.
  * The encoder is also registered for position callbacks every FRAME_COUNT frames on its own
  * handler.
@@ -12,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
 
 import com.fensano.chinese.framework.utils.mp3recorder.util.LameUtil;
 
@@ -35,6 +38,11 @@
      * 自定义 每160帧作为一个周期，通知一下需要进行编码
      */
     private static final int FRAME_COUNT = 160;
+    /**
+     * Largest loudness a block of 16-bit samples can give: a block made only of -32768 has a root
+     * mean square of 32768.
+     */
+    private static final int MAX_VOLUME = 32768;
     private Mp3Encoder encoder;
     private AudioRecord audioRecord = null;
     private int bufferSize;
@@ -46,7 +54,16 @@
     private volatile boolean recording = false;
 
     private File outputFile;
-    private int volume;
+    /**
+     * Volatile because the reader thread writes it while callers of getVolume() read it on their
+     * own threads.
+     */
+    private volatile int volume;
+    /**
+     * Listener and its handler kept in one holder, so the reader thread never sees a new listener
+     * paired with an old handler.
+     */
+    private volatile VolumeCallback volumeCallback;
 
     public Mp3Recorder(File mp3File) {
         outputFile = mp3File;
@@ -77,6 +94,8 @@
         final Mp3Encoder mp3Encoder = encoder;
         final short[] readBuffer = buffer;
         final int readBufferSize = bufferSize;
+        // A new session starts silent instead of reporting the previous session's last value.
+        volume = 0;
         audioRecord.startRecording();
         new Thread() {
             @Override
@@ -94,12 +113,18 @@
                 record.stop();
                 record.release();
                 // Nulls the field only if it still holds this session's recorder, so the recorder
-                // of a newer session is not dropped.
-                if (audioRecord == record) {
+                // of a newer session is not dropped. The loudness is reset under the same
+                // condition, so a newer session's value is not overwritten.
+                boolean currentSession = audioRecord == record;
+                if (currentSession) {
                     audioRecord = null;
                 }
 
                 mp3Encoder.close();
+                if (currentSession) {
+                    volume = 0;
+                    dispatchVolume(0);
+                }
             }
 
             private void computeVolume(short[] buffer, int readSize) {
@@ -109,8 +134,10 @@
                 for (int index = 0; index < readSize; index++) {
                     amplitude += buffer[index] * buffer[index];
                 }
-                if (readSize > 0) {
-                    volume = (int) Math.sqrt(amplitude / readSize);
+                if (readSize > 0 && audioRecord == record) {
+                    int value = (int) Math.sqrt(amplitude / readSize);
+                    volume = value;
+                    dispatchVolume(value);
                 }
             }
         }.start();
@@ -118,6 +145,72 @@
 
     public void stop() {
         recording = false;
+    }
+
+    /**
+     * Returns the loudness of the most recent read, between 0 and {@link #getMaxVolume()}. It is 0
+     * before the first read of a session and after the session has ended.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns the largest value {@link #getVolume()} can take.
+     */
+    public int getMaxVolume() {
+        return MAX_VOLUME;
+    }
+
+    /**
+     * Registers a listener that receives the loudness after every read, on the recording thread.
+     * Passing null removes the current listener.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        setOnVolumeChangeListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that receives the loudness after every read. When handler is not null
+     * each value is posted to it; otherwise the listener runs on the recording thread. Passing
+     * null as listener removes the current listener.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener, Handler handler) {
+        volumeCallback = listener == null ? null : new VolumeCallback(listener, handler);
+    }
+
+    private void dispatchVolume(final int value) {
+        final VolumeCallback callback = volumeCallback;
+        if (callback == null) {
+            return;
+        }
+        if (callback.handler == null) {
+            callback.listener.onVolumeChange(value, MAX_VOLUME);
+        } else {
+            callback.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.listener.onVolumeChange(value, MAX_VOLUME);
+                }
+            });
+        }
+    }
+
+    /**
+     * 录音音量回调
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChange(int volume, int maxVolume);
+    }
+
+    private static final class VolumeCallback {
+        final OnVolumeChangeListener listener;
+        final Handler handler;
+
+        VolumeCallback(OnVolumeChangeListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
     }
 
     private void prepare() throws IOException {
